The sync report list always colours a document's row pure green when it already has a server id and pure red when it does not. These two colours are fixed in the adapter. The screen that shows the report cannot adapt them to its background or theme, and full-intensity green text is hard to read on a light background. The screen that builds the report should be able to choose both colours, either when it creates the adapter or later. Green and red stay the defaults, so the existing screen looks exactly as it does today.

Right now getView fills the five cached TextViews, builds a DocumenteMasterController, parses the document id back out of tvSyncIdDocument and asks getIdServer for that id. If the result is strictly greater than zero, the if branch calls setTextColor(Color.GREEN) on idDocument, codDocument, nrDocument, dataDocument and idDocumentServer. Otherwise the else branch makes the same five calls with Color.RED. The colours are literals inside those ten calls, so no caller can influence them. The only way to get a different look is to edit the adapter.

The one construction site I know of, in the sync documents activity, passes just a context and the list. Whatever I add has to leave that two-argument call working and producing the same green/red output. So the colours become two int fields, culoareSincronizat and culoareNesincronizat, initialised to Color.GREEN and Color.RED. An adapter built the old way then behaves exactly as before.

A caller can choose the colours in two ways. The first is a second constructor that takes the two colours after the list. It delegates to the existing constructor with this(context, documente) and then stores the colours. Delegating keeps the current behaviour of the two-argument constructor intact, including its use of MainApplication.getContext() rather than the passed context, and I am not touching that here. The second is setCulori(int, int), for a screen that wants to switch colours after the list is already showing, for example on a theme change. It stores both values and calls notifyDataSetChanged so the visible rows are rebound and repainted. Without that call, rows already on screen would keep the old colours until they scrolled away and got recycled. I also add two plain getters so the activity can read back what is in effect, for example to colour a legend the same way.

With the colour now a variable, the ten setTextColor calls reduce to a private helper, aplicaCuloare(ViewHolder, int), which applies one colour to all five fields. Each branch of the if becomes a single call with the matching field. I considered keeping the five calls inline in each branch with the literal swapped for the field. That leaves the same duplication with one more thing to keep in sync. If a sixth field were ever added to the row, it would be easy to colour it in one branch and forget the other. The helper makes "all fields share the row's colour" a single statement.

I deliberately keep both branches setting a colour. The existing comment explains why: a recycled convertView keeps whatever colour its previous item had. If the unsynced branch did nothing and relied on a default, a row scrolled in over a synced one would wrongly stay in the synced colour. The same reasoning covers custom colours, so the helper is called in both branches.

The decision itself does not change. The condition stays getIdServer(id_document) > 0. An id of 0 or any negative value still gets the unsynced colour, and only a strictly positive id gets the synced one. The parsing line with Integer.valueOf is left exactly as it is, so a non-numeric id still throws NumberFormatException as documented. This task is about colour, not about that path.

Some comments become wrong and need mending. The comment above the controller says "Green when the document already has a server id, red otherwise". The comment above the if talks about green and red. The header comment says getView "picks green or red". I rewrite all three in terms of the synced and unsynced colours and mention that green and red are the defaults, so the description matches the code for any caller.

Two worked examples. Suppose a row's getIdDocument is "42" and getIdServer(42) returns 7. Today all five TextViews get Color.GREEN. With the new code and the default constructor, they get culoareSincronizat, which is Color.GREEN, so the row looks identical. If the activity has called setCulori(Color.rgb(0, 128, 0), Color.rgb(178, 34, 34)), the same row gets the dark green value instead. Now suppose getIdServer(42) returns 0. Today the row is Color.RED. With defaults it is still Color.RED, and with the custom colours above it is the firebrick value.

There are some edge cases. Any int is a legal colour for setTextColor, because Android treats it as ARGB. So I do not validate the arguments. A caller that passes an alpha of zero gets invisible text, but that is its own choice, the same as with any TextView. Passing the same colour twice is allowed and simply disables the distinction. Calling setCulori before the adapter is attached to a list is harmless, since notifyDataSetChanged has no observers yet. The colours live in the adapter instance, not in stored data, so nothing persisted or sent to a server is affected.

A test should pin down three things. First, the two-argument constructor still yields Color.GREEN for a document whose server id is positive and Color.RED for one whose server id is 0. Second, the four-argument constructor applies its two colours to all five TextViews in the corresponding cases. Third, after setCulori, calling getView again on a recycled convertView that previously showed a synced row paints an unsynced row in the new unsynced colour on every field, so no stale colour survives recycling.

@@ -2,7 +2,8 @@
  * Lists RaportSyncDocumenteModel items with item_sync_documente, showing id, code, number, date
  * and server id, and colours all five fields by what DocumenteMasterController reports for that
  * document. getView fills the cached TextViews first, then reads the id back from its TextView,
- * asks getIdServer for the stored value and picks green or red. The check builds a new controller
+ * asks getIdServer for the stored value and picks the synced colour (green by default) or the
+ * unsynced colour (red by default); both can be chosen by the caller. The check builds a new controller
  * and runs a lookup on every getView call, including for recycled rows.
  */
 package ro.talsavia.coffeerepo.adapters;
@@ -24,8 +25,23 @@
 
 public class RaportSyncDocumenteAdapter extends ArrayAdapter<RaportSyncDocumenteModel> {
 
+    // Colours for rows whose document has a server id and for rows whose document has none
+    private int culoareSincronizat = Color.GREEN;
+    private int culoareNesincronizat = Color.RED;
+
     public RaportSyncDocumenteAdapter(Context context, ArrayList<RaportSyncDocumenteModel> documente) {
         super(MainApplication.getContext(), R.layout.item_sync_documente, documente);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the colours used for synced and unsynced
+     * documents chosen by the caller instead of green and red.
+     */
+    public RaportSyncDocumenteAdapter(Context context, ArrayList<RaportSyncDocumenteModel> documente,
+                                      int culoareSincronizat, int culoareNesincronizat) {
+        this(context, documente);
+        this.culoareSincronizat = culoareSincronizat;
+        this.culoareNesincronizat = culoareNesincronizat;
     }
 
     /**
@@ -37,6 +53,23 @@
         TextView nrDocument;
         TextView dataDocument;
         TextView idDocumentServer;
+    }
+
+    /**
+     * Changes the colours used for synced and unsynced documents and redraws the visible rows.
+     */
+    public void setCulori(int culoareSincronizat, int culoareNesincronizat) {
+        this.culoareSincronizat = culoareSincronizat;
+        this.culoareNesincronizat = culoareNesincronizat;
+        notifyDataSetChanged();
+    }
+
+    public int getCuloareSincronizat() {
+        return culoareSincronizat;
+    }
+
+    public int getCuloareNesincronizat() {
+        return culoareNesincronizat;
     }
 
     @Override
@@ -68,29 +101,33 @@
         viewHolder.dataDocument.setText(documente.getDataDocument());
         viewHolder.idDocumentServer.setText(documente.getIdServer());
 
-        // Green when the document already has a server id, red otherwise
+        // Synced colour when the document already has a server id, unsynced colour otherwise
         DocumenteMasterController documenteMasterController = new DocumenteMasterController();
         // The id is parsed from the text just set from getIdDocument, so it must be a decimal
         // integer string, or Integer.valueOf throws NumberFormatException. Example: getIdDocument
         // "42" gives id_document 42, which is then passed to getIdServer.
         int id_document = Integer.valueOf(((TextView) convertView.findViewById(R.id.tvSyncIdDocument)).getText().toString());
-        // Only a result strictly above zero gives green; 0 or a negative result gives red. Both
-        // branches set the colour because a recycled row keeps the colour of its previous item.
+        // Only a result strictly above zero gives the synced colour; 0 or a negative result gives
+        // the unsynced colour. Both branches set the colour because a recycled row keeps the
+        // colour of its previous item.
         if(documenteMasterController.getIdServer(id_document) > 0){
-            viewHolder.idDocument.setTextColor(Color.GREEN);
-            viewHolder.codDocument.setTextColor(Color.GREEN);
-            viewHolder.nrDocument.setTextColor(Color.GREEN);
-            viewHolder.dataDocument.setTextColor(Color.GREEN);
-            viewHolder.idDocumentServer.setTextColor(Color.GREEN);
+            aplicaCuloare(viewHolder, culoareSincronizat);
         }else{
-            viewHolder.idDocument.setTextColor(Color.RED);
-            viewHolder.codDocument.setTextColor(Color.RED);
-            viewHolder.nrDocument.setTextColor(Color.RED);
-            viewHolder.dataDocument.setTextColor(Color.RED);
-            viewHolder.idDocumentServer.setTextColor(Color.RED);
+            aplicaCuloare(viewHolder, culoareNesincronizat);
         }
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Applies the same text colour to all five fields of a row.
+     */
+    private void aplicaCuloare(ViewHolder viewHolder, int culoare) {
+        viewHolder.idDocument.setTextColor(culoare);
+        viewHolder.codDocument.setTextColor(culoare);
+        viewHolder.nrDocument.setTextColor(culoare);
+        viewHolder.dataDocument.setTextColor(culoare);
+        viewHolder.idDocumentServer.setTextColor(culoare);
+    }
+
 }
